When the server leaves out `social_id`, `orders` or `favourite_stores`, the matching list on the parsed user is null. Code that only asks whether the customer has orders or favourites then fails on an ordinary response. A missing key should instead read as an empty list.

Gson builds `User` from the account JSON. Any key it does not find leaves the field at its Java default. For the three id lists, `socialId`, `orders` and `favouriteStores`, that default is null, and the field comment says so. Callers do not check for it. The parse step calls `user.getOrders().isEmpty()` to decide whether the customer has orders, and it hands `getFavouriteStores()` straight to the booking state. A new customer's response without an `orders` key therefore throws a NullPointerException in the middle of storing the session. The absence of a list plainly means "none", so the model should say that.

The class has no explicit constructor, so Gson creates it through the implicit no-argument constructor, and field initializers run before any keys are read. Giving each of the three fields an initial `new ArrayList<>()` means an omitted key leaves an empty, mutable list behind. I prefer this to making the getters return `Collections.emptyList()` when the field is null. The favourites list is passed on to the booking state, which probably keeps and may change it, and an immutable empty list could then fail later. A fresh list on every getter call would also break the header's promise that lists come back as the stored objects.

Edge cases: an explicit `"orders": null` in the JSON is still written as null by Gson, so I state that in the field comment rather than claim more than this gives. `getSocialId().get(0)` on an empty list still fails, now with an index error instead of a null pointer. That caller probably needs its own size check, which is outside this model. `location` keeps its current null behaviour, because an empty list would not help readers of index 0 and 1. The header comment and the field comment both say missing keys leave these lists null, so both need updating, and `java.util.ArrayList` must be imported.

Take a response without `orders`. Today `getOrders()` returns null and `isEmpty()` throws. Afterwards it returns an empty list, `isEmpty()` is true, and `setHaveOrders` receives false. With `"orders": ["a1"]`, both versions return the parsed one-element list. A test should parse JSON without the three keys and check that each getter returns an empty, non-null list.

@@ -1,12 +1,14 @@
 /*
  * Gson fills the customer's account data from the JSON keys in the annotations. The class has no
  * constructor or setters of its own, so it never changes its values after parsing. Lists come back
- * as the stored objects, not copies, and a key the server omits leaves its field null, false or 0.
+ * as the stored objects, not copies; a key the server omits leaves its field null, false or 0,
+ * except the id lists socialId, orders and favouriteStores, which then stay empty.
  */
 package com.veldedor.models.datamodels;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The signed-in customer as the server returns it; location is [latitude, longitude]. */
@@ -67,15 +69,16 @@
     @SerializedName("wallet_currency_code")
     private String walletCurrencyCode;
     /**
-     * socialId, orders and favouriteStores are lists of id strings, each null when its key is
-     * missing.
+     * socialId, orders and favouriteStores are lists of id strings. Each starts as an empty list, so
+     * a missing key leaves it empty rather than null; an explicit JSON null still replaces it with
+     * null.
      */
     @SerializedName("social_id")
-    private List<String> socialId;
+    private List<String> socialId = new ArrayList<>();
     @SerializedName("orders")
-    private List<String> orders;
+    private List<String> orders = new ArrayList<>();
     @SerializedName("favourite_stores")
-    private List<String> favouriteStores;
+    private List<String> favouriteStores = new ArrayList<>();
 
     public String getId() {
         return id;
